Empty slots do not react over their whole close icon. Unless the tree count is a perfect square, the touch area is clearly smaller than the image, so taps near the icon's right or bottom edge do nothing. A tap anywhere on an empty slot's icon, edges included, should select that slot. Where empty icons overlap, the later slot in the list should win.

The drawing side and the touch side each work out the size of a slot for themselves, and they round at different moments. `drawAll` divides the height by the square root of the tree count and rounds the result up. `onTouchEvent` rounds the square root up first and then does an integer division of `canvasHeight` by it. The two agree when the count is a perfect square and the division is exact. Otherwise the touch box is smaller than the image, and the gap is largest when the count is just above a square.

With 10 trees on 900 px the image is 285 px wide, while the touch box is 900 / 4 = 225. Take an empty slot at 0 percent left and top, with no other slot near it. A tap at (250, 100) lands on its icon, but the present test asks for 0 + 225 > 250, so no tree is found and `onEmptyClick` is not called. With the drawn size the test is 250 < 285 and the slot is found. With 16 trees both formulas give 225, so the box keeps its size there.

I prefer to have one private function give the side length and let both places call it. Copying the drawing formula into the touch handler would fix today's numbers but leave two formulas free to drift apart again. Shrinking the images to the touch size would also make them agree, but it would change how the trees look, including for callers that draw with explicit sizes. The drawn size is what the user sees, so the touch area should follow it.

Larger boxes overlap more, and that makes the choice of match important. Suppose a second empty slot later in the list sits at 25 percent, which is 225 px. Today (250, 100) selects that second slot. If I only enlarged the box and kept `firstOrNull`, the same tap would move to the first slot. Drawing probably follows list order, so the later icon lies on top, and `lastOrNull` picks it. The cost is that where two empty boxes already overlap today, the later slot now wins instead of the earlier one. Filled trees are still skipped, so a tap where an empty icon and a grown tree overlap reports the empty slot. The comparisons are also strict on all sides today, so a tap at exactly x = 225 misses the second slot. I make the left and top edges inclusive and keep the right and bottom exclusive, which matches the pixels an image covers.

A test should pin down the 10-tree case on a 900 px view: (250, 100) on a lone empty slot reports it, and x = 285 does not. It should also cover two overlapping empty slots, where the later one is reported, and a tap exactly on a slot's left edge. `EcologyFragment` implements `onEmptyClick(tree: Tree)`, and that signature does not change; it simply gets called for taps that are ignored today.

@@ -70,9 +70,7 @@
 
         if (trees.isEmpty()) return
 
-        // Side length of each image is height divided by the square root of the tree count,
-        // rounded up. For example, 10 trees on 900 px gives 900 / 3.162 = 284.6, so 285 px.
-        val itemWidth = ceil(height / sqrt(trees.size.toDouble())).toInt()
+        val itemWidth = itemSide(height)
 
         val filled = trees.count { it.res.isNotEmpty() }.toLong()
 
@@ -153,22 +151,34 @@
         canvasHeight = h
     }
 
+    /**
+     * Side in pixels of the square image of each tree, for a tree area areaSide pixels tall.
+     * Drawing and touch handling share it, so a slot reacts over the whole of its icon.
+     */
+    private fun itemSide(areaSide: Int): Int {
+        // areaSide divided by the square root of the tree count, rounded up. For example, 10 trees
+        // on 900 px gives 900 / 3.162 = 284.6, so 285 px.
+        return ceil(areaSide / sqrt(trees.size.toDouble())).toInt()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
         if (trees.isNotEmpty()) {
-            // Hit box side is canvasHeight divided by the rounded-up square root of the count. For
-            // example, 10 trees on 900 px gives 900 / 4 = 225.
-            val emptyCubeSize = canvasHeight / ceil(sqrt(trees.size.toDouble())).toInt()
-
-            val tree = trees.firstOrNull { posTree ->
+            val emptyCubeSize = itemSide(canvasHeight)
+            // A null event counts as point (0,0).
+            val touchX = event?.x ?: 0f
+            val touchY = event?.y ?: 0f
+
+            // Only empty slots can match. Icons can overlap and later ones are drawn on top, so
+            // the last match is returned.
+            val tree = trees.lastOrNull { posTree ->
                 val left = (posTree.posLeft * canvasHeight / 100).toFloat()
                 val top = (posTree.posTop * canvasHeight / 100).toFloat()
 
-                // Only empty slots can match, and the first match is returned. A null event counts
-                // as point (0,0).
-                posTree.res.isEmpty() && (left < (event?.x
-                    ?: 0.0f)) && left + emptyCubeSize > (event?.x ?: 0f) && top < (event?.y
-                    ?: 0f) && top + emptyCubeSize > (event?.y ?: 0f)
+                // The left and top edges belong to the slot, the right and bottom edges do not.
+                posTree.res.isEmpty()
+                    && touchX >= left && touchX < left + emptyCubeSize
+                    && touchY >= top && touchY < top + emptyCubeSize
             }
 
             when (event?.action) {
